Bindings 0, 1, 6 and 7 of SyncProviderFactory fail when a correct dependency arrives through a different provider class. The constructors accept any provider or any Dagger factory, yet get() throws ClassCastException unless the object is one particular implementation, even if it would return exactly the right instance. Scoping one of these dependencies, for example, makes Dagger wrap its factory and breaks the binding at runtime. These four ids should work with any javax.inject.Provider that yields the expected type. A dependency of the wrong type must still fail, and existing wiring must behave as it does now.

The four ids that build a new object from both inputs all read source as something with a get() method, but each insists on a different class. Id 0 casts source to dagger.internal.Provider, id 1 to AppServiceFactory, id 6 to ProviderFactory and id 7 to AssetScannerModuleFactory. Id 7 also casts provider to ComponentProvider, although that field already has a get() that can be called directly. None of these classes matters to the result, because the value is cast again straight after get().

The constructors promise more than that. The second one takes any dagger.internal.Factory as source and any javax.inject.Provider as provider, so the compiler accepts a combination that get() then rejects. The failure appears only when the binding is first resolved, and the ClassCastException names the wrapper class, not a dependency that is actually wrong.

This matters because Dagger itself changes the class of a provider. A scoped binding is wrapped in DoubleCheck, a reusable one in SingleCheck, and a dependency cycle goes through DelegateFactory. All three are providers of the same value, but none of them is an AppServiceFactory or a ComponentProvider. A scope annotation on a dependency is therefore enough to break one of these bindings, with no change to the types involved.

Take id 1 with a provider that yields a Logger2 and a source that is a DoubleCheck around an AppServiceFactory. Today the logger is obtained first, and then the cast of source to AppServiceFactory throws ClassCastException. With the cast relaxed to javax.inject.Provider, the DoubleCheck returns the AndroidRoot and get() returns an Id3AuthenticatorImpl.

Id 7 shows the same fault on the other input. Suppose source is a bare AssetScannerModuleFactory and provider is a DoubleCheck around a ComponentProvider. Today the BackUpStatusProfileView is created, and then the cast of provider throws, so the view is wasted as well. Afterwards provider.get() yields the BackUpStatusDescriptionView and the BackUpStatusCapability is built from both views.

I want the widest type that still has the get() I need, and that is javax.inject.Provider. The provider field already uses it, and dagger.internal.Provider extends it, so everything id 0 accepts today is still accepted. Id 0 gains plain javax providers, which its present comment explicitly rules out. Casting everything to dagger.internal.Provider would cover Dagger's own wrappers but would keep that pointless restriction on id 0.

Another option is to try the concrete class first and fall back to the general interface. That would keep four special cases that serve no purpose. Narrowing the constructor parameters instead is not possible either, because source has to stay Any in the first constructor: other ids cast it to a type of their own, and callers rely on that signature. So I put the cast in one small private function, sourceInstance(), and let the four branches apply their own result cast to what it returns.

The one assumption to check is that AppServiceFactory, ProviderFactory and AssetScannerModuleFactory implement the provider interface. They are probably ordinary Dagger factories, since they expose get() and are passed in as binding inputs, but I should confirm it before merging, because a class that merely has a method called get() would now be refused. ComponentProvider carries no such risk, since that object is already held in a field typed as a javax provider.

Wrong wiring must stay visible. If source is not a provider at all, sourceInstance() throws ClassCastException, as the old casts do. If source is a provider of the wrong thing, the cast to SncConfigManager, AndroidRoot, CursorMapper or BackUpStatusProfileView throws. A null result also still fails at that cast, which is why sourceInstance() returns Any? and leaves the decision to the branch.

I also keep the evaluation order in each branch. Ids 0 and 7 resolve source before provider, while ids 1 and 6 resolve provider first. Building these objects may have side effects, so this is no occasion to make the order uniform. Each input is still resolved once per get() call, and nothing is stored between calls. HomeScreenCapabilityFactory casts its result to BackUpStatusCapability and SyncManagerFactory casts to SyncAnalyticsRecorder, and both result types stay the same.

Several comments state the old restrictions and would become false: the ones on ids 0, 6 and 7, and the remark on the second constructor that get() casts source per id needs to be more precise. The header should also say what source may be for the four ids, because that is where someone adding a binding will look first. The imports of AppServiceFactory, ComponentProvider and AssetScannerModuleFactory serve only the casts that disappear, so they go too. ProviderFactory has no import to remove.

Tests should pin down the accepted inputs for each of the four ids. One case passes a plain javax.inject.Provider lambda as source and expects the right result type, and a second wraps the usual factory with DoubleCheck.provider. Id 7 needs the same two cases for provider. A negative case should give id 6 a source whose get() returns something other than a CursorMapper and expect ClassCastException, so that the wider cast is not mistaken for a missing check. Finally, a case with recording providers can fix the order of resolution for ids 1 and 7, where the two orders differ.

@@ -1,26 +1,25 @@
 /*
  * A Dagger factory with the same design as DelegatingProviderFactory: it stores a source, a
  * provider and an id, and get() switches on the id. Ids 0, 1, 6 and 7 build new objects from both
- * inputs. Ids 3 and 4 ask NetworkManager for a Retrofit interface. Ids 2 and 5, and any id outside
+ * inputs; for them source may be any javax.inject.Provider, including a scoped or delegating
+ * wrapper, as long as its result has the expected type. Ids 3 and 4 ask NetworkManager for a
+ * Retrofit interface. Ids 2 and 5, and any id outside
  * 0–7, cast source and return the provider's instance as is. Both constructors take the id
  * explicitly, so which branch runs depends entirely on the caller.
  */
 package com.bridato.syncdrive.android.model.util.sync
 
 import com.bridato.syncdrive.android.model.configuration.SncConfigManager
-import com.bridato.syncdrive.android.model.manager.AppServiceFactory
 import com.bridato.syncdrive.android.network.interfaces.generic.HttpApi
 import com.minonia.android.AndroidRoot
 import com.minonia.android.Id3AuthenticatorImpl
 import com.minonia.android.analytics.service.sip.event.repository.cache.SipEventsCacheRepository
-import com.minonia.android.di.ComponentProvider
 import com.minonia.android.managestorage.plans.analytics.events.ManageStorageUtils
 import com.minonia.android.network.NetworkManager
 import com.minonia.android.networkmanager.reachability.ReachabilityMonitor
 import com.minonia.android.share.ux.di.SuspendedFileLookup
 import com.minonia.android.trash.TrashCanApiImpl
 import com.minonia.android.util.Logger2
-import com.minonia.mobilecomponents.android.assetscanner.helper.AssetScannerModuleFactory
 import com.minonia.mobilecomponents.android.clientsync.mapper.CursorMapper
 import com.minonia.mobilecomponents.android.clientsync.sqlite.SyncRepositoriesReader
 import com.minonia.mobilecomponents.android.common.ux.components.backup.BackUpStatusCapability
@@ -44,7 +43,8 @@
 
     /**
      * Stores the same three fields in a different parameter order. The Factory type only narrows
-     * source at compile time, and get() still casts it per id.
+     * source at compile time. Ids 0, 1, 6 and 7 accept any such factory that yields the type they
+     * need; the other ids still cast source itself to one fixed type.
      */
     constructor(provider: javax.inject.Provider<*>, source: dagger.internal.Factory<*>, providerId: Int) {
         this.providerId = providerId
@@ -52,21 +52,32 @@
         this.source = source
     }
 
+    /**
+     * Resolves source for the ids that use it as a provider (0, 1, 6 and 7).
+     *
+     * Only the javax.inject.Provider interface is required. Dagger wraps the factory of a scoped
+     * binding in DoubleCheck and breaks cycles with DelegateFactory, so the concrete class of
+     * source says nothing about the instance it yields. Callers must cast the result to the type
+     * they need; that cast is what catches a wrongly wired source.
+     */
+    private fun sourceInstance(): Any? = (source as javax.inject.Provider<*>).get()
+
    // Pass-through bindings only type-check the module and return the provided instance.
    override fun get(): Any =
         when (providerId) {
-            // source must be a dagger.internal.Provider, not just any javax Provider, or this
-            // branch throws.
+            // source may be any provider whose result is a SncConfigManager; it is resolved
+            // before provider.
             0 -> SyncAnalyticsRecorder(
-                (source as dagger.internal.Provider<*>).get() as SncConfigManager,
+                sourceInstance() as SncConfigManager,
                 provider.get() as ReachabilityMonitor
             )
 
             // A new authenticator is built per call, with the Logger2 from provider and the
-            // AndroidRoot from the AppServiceFactory source.
+            // AndroidRoot from source, which may be any provider of it. The logger is resolved
+            // first.
             1 -> Id3AuthenticatorImpl(
                 provider.get() as Logger2,
-                (source as AppServiceFactory).get() as AndroidRoot
+                sourceInstance() as AndroidRoot
             )
 
             2 -> {
@@ -99,16 +110,18 @@
 
             6 -> {
                 val logger = provider.get() as Logger2
-                // source must be a ProviderFactory whose result is a CursorMapper; the logger
-                // still comes from provider.
-                SyncRepositoriesReader(logger, (source as ProviderFactory).get() as CursorMapper)
+                // source may be any provider whose result is a CursorMapper; the logger still
+                // comes from provider.
+                SyncRepositoriesReader(logger, sourceInstance() as CursorMapper)
             }
 
             7 -> {
-                // Both inputs are cast here: source to AssetScannerModuleFactory and provider to
-                // ComponentProvider, so this id needs a provider of that type.
-                val profileView = (source as AssetScannerModuleFactory).get() as BackUpStatusProfileView
-                BackUpStatusCapability(profileView, (provider as ComponentProvider).get() as BackUpStatusDescriptionView)
+                // Both inputs are used as plain providers: source yields the profile view and
+                // provider the description view, whatever classes implement them. The profile
+                // view is resolved first.
+                val profileView = sourceInstance() as BackUpStatusProfileView
+                val descriptionView = provider.get() as BackUpStatusDescriptionView
+                BackUpStatusCapability(profileView, descriptionView)
             }
 
             else -> {
